The date-time picker helper crams all of its setup into one long builder chain in showPickerView. The same theme colour is looked up from the resources twice. The starting calendar is built with an if/else whose else branch only sets the current time again, which the calendar already holds. The first year of the range is a bare 1900 with its meaning explained in a comment. Please tidy this up so the picker's start date and year range are each stated once, with a clear name. Behaviour seen by the account-setting and search-session screens must not change.

Today showPickerView does three things in one breath. It builds a Calendar, runs a long TimePickerView.Builder chain, and shows the result. The Calendar comes from Calendar.getInstance(), which already holds the current moment. After that an if/else either calls setTime(defaultDate) or calls setTime(new Date()). The else branch does nothing useful, because it replaces "now" with "now". The only thing that matters is whether a default date was set.

The builder chain calls context.getResources().getColor(R.color.theme_lable) twice, once for the cancel button and once for the submit button. It calls getColor for R.color.theme_txt_important a third time. The year range is written as setRange(1900, Integer.parseInt(DateUtils.getCurrentYear())). A comment line above the builder explains that the years run from 1900 to the current year. So the magic number and its explanation sit at opposite ends of the builder.

I want showPickerView to read as "work out the start date and colours, then configure the picker". I move the start date into a private resolveStartCalendar(). It takes Calendar.getInstance() and overrides it only when defaultDate is non-null, so the else branch and its redundant new Date() go away. The comment about opening on the current time moves into that method's javadoc, where it sits next to the logic it describes. The year range gets a START_YEAR constant with the value 1900 and a private resolveEndYear() that wraps Integer.parseInt(DateUtils.getCurrentYear()). The builder line then reads setRange(START_YEAR, resolveEndYear()), and the old inline comment becomes javadoc on the constant and the method. The two theme_lable lookups become one local, actionColor, used by both setCancelColor and setSubmitColor. The important-text colour becomes a local, centerTextColor, so the three colour settings line up.

I considered another simplification that the code seems to invite and rejected it. The builder's OnTimeSelectListener is an anonymous wrapper that forwards to the onTimeSelectListener field. It is tempting to hand the field straight to the Builder. But the account-setting fragment and the search-session activity both call showPickerView first and setOnOptionSelectListener afterwards. That works today only because the wrapper reads the field when a date is picked, not when the picker is built. Passing the field directly would capture null for both screens and silently drop their selections, so the wrapper stays exactly as it is. I also keep each colour lookup on the resources rather than caching colours in fields. The context is passed in per call, so a local per call is the honest scope.

Here is one case. Suppose setDefaultDate receives a user's birthday and the year is 2024. Today the calendar gets Calendar.getInstance() and is then set to the birthday, and the range is 1900 to Integer.parseInt of the current-year string, so 2024. With the new lines, resolveStartCalendar returns an instance set to the birthday, and setRange gets START_YEAR, which is 1900, and resolveEndYear(), which is 2024. The picker is the same.

Here is a second case, with no default date, as on the search-session screen. Today the calendar is built at one instant and then reset to new Date() a moment later. With the new lines it simply keeps the getInstance() time. The two differ by at most the time between those two statements. That cannot move the wheels, since the caller shows only year, month and day columns, and even a full type array only goes down to seconds.

There are a few edge cases. If DateUtils.getCurrentYear() ever returns something unparseable, Integer.parseInt throws NumberFormatException exactly as before. It is called at the same point while building the picker, so the failure mode does not move. The type array is still passed through setType untouched, so the fragment's six-flag array with the last three false still hides hour, minute and second. The labels, cancel and submit texts, outside-cancel flag and the show() call are unchanged. The imports stay valid: Date is still used by the defaultDate field and the callback signature, Calendar by the helper, DateUtils by resolveEndYear and R by the colour locals.

Nothing outside the class has to change. setDefaultDate, setType, setOnOptionSelectListener and showPickerView keep their names and signatures. The new members are private or a private constant. A test could pin down that resolveStartCalendar returns the default date's time when one is set and a time within a small window of "now" otherwise. It could also check that a picker built through showPickerView still forwards a selection to a listener registered after the show call, which is the order both screens rely on.

@@ -24,6 +24,11 @@
 public class TimeWheelHelper {
 
     /**
+     * First year offered by the year column; the last one comes from resolveEndYear.
+     */
+    private static final int START_YEAR = 1900;
+
+    /**
      * Six flags in the same order as the labels set in showPickerView (year, month, day, hour,
      * minute, second); with all of them true every column is shown.
      */
@@ -45,15 +50,10 @@
 
     public void showPickerView(Activity context) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Without a default date the picker opens on the current time.
-        if (defaultDate != null) {
-            calendar.setTime(defaultDate);
-        } else {
-            calendar.setTime(new Date());
-        }
+        Calendar calendar = resolveStartCalendar();
+        int actionColor = context.getResources().getColor(R.color.theme_lable);
+        int centerTextColor = context.getResources().getColor(R.color.theme_txt_important);
 
-        // Years run from 1900 to the year returned by DateUtils.getCurrentYear, parsed as an int.
         TimePickerView pvTime = new TimePickerView.Builder(context,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -64,17 +64,36 @@
                         }
                     }
                 }).setCancelText("取消")
-                .setCancelColor(context.getResources().getColor(R.color.theme_lable))
+                .setCancelColor(actionColor)
                 .setSubmitText("确定")
-                .setSubmitColor(context.getResources().getColor(R.color.theme_lable))
-                .setTextColorCenter(context.getResources().getColor(R.color.theme_txt_important))
+                .setSubmitColor(actionColor)
+                .setTextColorCenter(centerTextColor)
                 .setOutSideCancelable(true)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setType(type)
                 .setDate(calendar)
-                .setRange(1900, Integer.parseInt(DateUtils.getCurrentYear()))
+                .setRange(START_YEAR, resolveEndYear())
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * The date the wheels open on: the default date if one was set, otherwise the current time.
+     */
+    private Calendar resolveStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (defaultDate != null) {
+            calendar.setTime(defaultDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Last year offered by the year column: the year returned by DateUtils.getCurrentYear,
+     * parsed as an int.
+     */
+    private int resolveEndYear() {
+        return Integer.parseInt(DateUtils.getCurrentYear());
     }
 
     public void setOnOptionSelectListener(TimePickerView.OnTimeSelectListener onTimeSelectListener) {
